A message keeps its direction, delivery, upload, receipt and bookmark states as bare numbers, so every screen and task repeats 0, 1 or -1 and has to remember what each means. isRead is the worst: its 1 means a receipt is still owed. States that belong with other data, such as an upload with its content or a bookmark with its name, can also be set by halves. Callers should be able to ask about and change these states by meaning, with dependent data kept in step. Existing accessors, stored numbers and the message JSON must stay as they are.

The message carries five small integers that are really states: cmd, sent, actionSend, isRead and bookMark. Each has a getter and a setter that pass the number through untouched. What the numbers mean lives only in comments: the class comment explains cmd, a one-line comment sits on sent, actionSend and isRead, and bookMark has no explanation at all.

That pushes the meaning out to the callers. The chat views compare getSent() with -1 and getActionSend() with 1, the chat action handler compares getBookMark() with 1, and the patient chat fragment tests getIsRead() against 1. Each of those places has to know the code by heart, and the compiler cannot help when someone picks the wrong number.

isRead shows the cost best. Its name suggests that 1 means the message has been read, while its comment says 1 means a receipt is still to be reported. Somebody who reads only the getter at a call site will quite naturally draw the opposite conclusion. I want the question asked in words that match the comment, not the column name.

The second weakness is that some states are only valid together with another field. The comment on actionSend says 1 means the attachment is uploaded and content holds its AttachMsgContent. Yet setActionSend(1) assigns one field, so a caller who forgets the content leaves a message that claims to be uploaded while its content is whatever stood there before. bookMark and bookMarkName have the same relation: two independent setters for one fact.

I considered turning the states into enums. That reads nicely, but the class comment says the field names are the columns that the DAO queries use and that the getters produce the JSON of a websocket frame. Changing a field's type or a getter's return type would touch both, and it would break every caller that compares with an int. So the fields stay int, and the names go on top: public int constants, methods that answer a question, and methods that perform a change.

The constants sit beside CREATOR, after the instance fields. They are static, and LitePal builds its columns from instance fields, so they should not show up in the table. Their values are exactly those in the present comments and, for bookMark, the 1 that the chat action handler compares with, plus 0 where no comment gives it: 0 and 1 for cmd, 0, 1 and -1 for sent, and 0 and 1 for the other three. Where 0 had no description, it is simply the value a new message starts with.

The JSON needs more care. fastjson treats a public boolean method whose name begins with is as a property, so a plain isSending() would add a sending key to every serialized frame. Every such method therefore gets JSONField with serialize = false. I also avoid isSent() as a name, because it would describe the same property as getSent() with another type; isSendDone() has no such twin. The methods that change state begin with mark or clear, so they are neither getters nor setters for the serializer.

Each question compares with one exact value instead of negating another. A message with cmd 1 answers true to isIncoming() and false to isOutgoing(); if some frame carried cmd 2, both would be false. Defining outgoing as "not incoming" would quietly classify a value that nobody has described. The same goes for sent, where three separate questions cover three separate values.

Take a message whose sending has failed. Today setSent(-1) stores -1 and a view finds out by evaluating getSent() == -1. With the new methods markSendFailed() stores the same -1, isSendFailed() is true, isSending() and isSendDone() are false, and getSent() still returns -1. A view that keeps the old comparison therefore sees no difference, and callers can move over one at a time.

Now take an attachment with actionSend 0 and uploadProgress 60. Today setActionSend(1) makes getActionSend() return 1 and does nothing about content. markUploaded with the uploaded JSON text sets content to that text and actionSend to 1 in one call. If the attachment must go up again, markNotUploaded() puts actionSend back to 0 and uploadProgress back to 0, so a stale 60 is not shown for a fresh attempt. It leaves content alone, because the message has nothing better to put there.

For bookmarks, markBookMarked takes the name text whole and stores it along with 1. The favourites screen reads that text into a variable called bookNames, so it probably can hold more than one name; I do not want this class to split or validate it. clearBookMark() sets 0 and null, the values both fields have in a new message, so a name cannot outlive its bookmark. The plain setters keep working separately for callers that rely on them.

None of the new methods saves anything. Saving is the caller's decision today and remains so, and the class comment now says it. There is one LitePal trap worth remembering: an update by id skips fields that hold their default value, so going back to 0 this way probably needs save() or an explicit default on the caller's side. That is equally true of setSent(0), so it is no new behaviour, but it has to be checked when callers are moved.

The comments on the fields have to follow, since the numbers now have names. I point each field to its group of constants and keep the important remark on isRead, including the warning that it does not say whether the message was read. The class comment keeps its sentence on cmd and gains a short account of how the numbers, the questions and the changes relate.

A test should pin down three things. Serializing a message in several states should give exactly the same set of keys as before, with no sending, uploaded or bookMarked among them. Each mark method should leave the documented number readable through the old getter, with exactly the matching question true. And the paired changes should be checked on both fields: content with actionSend, uploadProgress after a return to not uploaded, and bookMarkName after the bookmark is cleared.

@@ -14,6 +14,10 @@
  * <br/>One IM message: a LitePal row (the field names are the columns the DAO queries use) and,
  * through its getters, the JSON of a websocket frame. cmd is 0 for a message the current user sent
  * and 1 for a received one.
+ * <br/>cmd, sent, actionSend, isRead and bookMark stay plain numbers, since they are columns and
+ * JSON keys. The constants name their values, the is methods ask about them, and the mark and clear
+ * methods change them together with the field that depends on them. These methods add no key to the
+ * JSON and do not save the row; saving stays with the caller.
  */
 public class MessageItem extends DataSupport implements Parcelable {
     private long msgId;
@@ -27,17 +31,20 @@
     /** JSON text of a MessageInfoEntity. */
     private String info;
     private long modified;
+    /** One of the CMD_ values. */
     private int cmd;
-    /** 0 sending, 1 sent, -1 failed. */
+    /** One of the SENT_ values. */
     private int sent;
     private long createDate;
     /** Local path of the attachment. */
     private String fileName;
-    /** 1 once the attachment is uploaded and content holds its AttachMsgContent. */
+    /** One of the ACTION_SEND_ values. */
     private int actionSend;
-    /** 1 while a receipt is still to be reported. */
+    /** One of the IS_READ_ values. It tells whether a receipt is owed, not whether the message was read. */
     private int isRead;
+    /** One of the BOOK_MARK_ values. */
     private int bookMark;
+    /** Name text of the bookmark, meaningful while bookMark is BOOK_MARK_ON. */
     private String bookMarkName;
     private boolean isAtMe;
     private String tag;
@@ -46,6 +53,33 @@
     private String timeText;
     private int uploadProgress;
     private boolean resendMsg;
+
+    /** cmd of a message the current user sent; a new message starts with it. */
+    public static final int CMD_OUTGOING = 0;
+    /** cmd of a received message. */
+    public static final int CMD_INCOMING = 1;
+
+    /** sent while the message is being sent; a new message starts with it. */
+    public static final int SENT_SENDING = 0;
+    /** sent once the message is sent. */
+    public static final int SENT_DONE = 1;
+    /** sent after sending failed. */
+    public static final int SENT_FAILED = -1;
+
+    /** actionSend while no attachment is uploaded; a new message starts with it. */
+    public static final int ACTION_SEND_NOT_UPLOADED = 0;
+    /** actionSend once the attachment is uploaded and content holds its AttachMsgContent. */
+    public static final int ACTION_SEND_UPLOADED = 1;
+
+    /** isRead while no receipt is owed; a new message starts with it. */
+    public static final int IS_READ_NO_RECEIPT_DUE = 0;
+    /** isRead while a receipt is still to be reported. */
+    public static final int IS_READ_RECEIPT_PENDING = 1;
+
+    /** bookMark of a message without a bookmark; a new message starts with it. */
+    public static final int BOOK_MARK_OFF = 0;
+    /** bookMark of a bookmarked message. */
+    public static final int BOOK_MARK_ON = 1;
 
     public static final Creator<MessageItem> CREATOR = new Creator<MessageItem>() {
         @Override
@@ -197,6 +231,22 @@
         this.cmd = cmd;
     }
 
+    /**
+     * True for a message the current user sent.
+     */
+    @JSONField(serialize = false)
+    public boolean isOutgoing() {
+        return cmd == CMD_OUTGOING;
+    }
+
+    /**
+     * True for a received message.
+     */
+    @JSONField(serialize = false)
+    public boolean isIncoming() {
+        return cmd == CMD_INCOMING;
+    }
+
     public int getSent() {
         return sent;
     }
@@ -205,6 +255,45 @@
         this.sent = sent;
     }
 
+    /**
+     * True while the message is neither sent nor failed.
+     */
+    @JSONField(serialize = false)
+    public boolean isSending() {
+        return sent == SENT_SENDING;
+    }
+
+    /**
+     * True once the message is sent.
+     */
+    @JSONField(serialize = false)
+    public boolean isSendDone() {
+        return sent == SENT_DONE;
+    }
+
+    /**
+     * True after sending failed.
+     */
+    @JSONField(serialize = false)
+    public boolean isSendFailed() {
+        return sent == SENT_FAILED;
+    }
+
+    /**
+     * Starts a sending attempt, the first one or a later one.
+     */
+    public void markSending() {
+        this.sent = SENT_SENDING;
+    }
+
+    public void markSendDone() {
+        this.sent = SENT_DONE;
+    }
+
+    public void markSendFailed() {
+        this.sent = SENT_FAILED;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -229,6 +318,32 @@
         this.actionSend = actionSend;
     }
 
+    /**
+     * True once the attachment is uploaded and content holds its AttachMsgContent.
+     */
+    @JSONField(serialize = false)
+    public boolean isUploaded() {
+        return actionSend == ACTION_SEND_UPLOADED;
+    }
+
+    /**
+     * Records a finished upload.
+     *
+     * @param attachContent JSON text of the AttachMsgContent, which becomes the content
+     */
+    public void markUploaded(String attachContent) {
+        this.content = attachContent;
+        this.actionSend = ACTION_SEND_UPLOADED;
+    }
+
+    /**
+     * Takes the upload back so that it can start over with no progress. The content is kept.
+     */
+    public void markNotUploaded() {
+        this.actionSend = ACTION_SEND_NOT_UPLOADED;
+        this.uploadProgress = 0;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -237,6 +352,25 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True while a receipt is still to be reported.
+     */
+    @JSONField(serialize = false)
+    public boolean isReceiptPending() {
+        return isRead == IS_READ_RECEIPT_PENDING;
+    }
+
+    public void markReceiptPending() {
+        this.isRead = IS_READ_RECEIPT_PENDING;
+    }
+
+    /**
+     * The receipt is reported, nothing is owed any more.
+     */
+    public void markReceiptReported() {
+        this.isRead = IS_READ_NO_RECEIPT_DUE;
+    }
+
     public int getBookMark() {
         return bookMark;
     }
@@ -245,12 +379,33 @@
         this.bookMark = bookMark;
     }
 
+    @JSONField(serialize = false)
+    public boolean isBookMarked() {
+        return bookMark == BOOK_MARK_ON;
+    }
+
     public String getBookMarkName() {
         return bookMarkName;
     }
 
     public void setBookMarkName(String bookMarkName) {
         this.bookMarkName = bookMarkName;
+    }
+
+    /**
+     * Bookmarks the message under the given name text, which replaces an earlier one.
+     */
+    public void markBookMarked(String bookMarkName) {
+        this.bookMark = BOOK_MARK_ON;
+        this.bookMarkName = bookMarkName;
+    }
+
+    /**
+     * Removes the bookmark and its name.
+     */
+    public void clearBookMark() {
+        this.bookMark = BOOK_MARK_OFF;
+        this.bookMarkName = null;
     }
 
     public String getTag() {
